Pending budget changes are synced badly when more than one is queued. All queued rows go out as one batch tagged with the last entry's type, so new budgets can be sent as edits or edits as adds. A budget that was added and then edited is sent twice. An entry whose budget has since been deleted locally is sent as an empty row and never leaves the queue. Each row should reach the server once, under the right kind of change, and entries for deleted budgets should be dropped.

Today `sync` loads the stored queue, walks it, and for every entry queries the budget row by id and appends it to `arrayList2`. With exactly one entry it sends that row through `uploadBudget`. With more than one, it does nothing until the last pass, when `arrayList2` has the same size as the queue. It then sends a single `RecordSyncManager().syncRecord("5", type, ...)` call, where `type` is whatever the final entry in the loop had. The in-code comment admits this: the batch "uses the last entry's type".

That is the root of the trouble. The queue mixes type "1" entries from `enqueueAdd` and type "2" entries from `enqueueEdit`, and a user who saves a new budget and then edits another one produces exactly such a mix. The server is told that every row in the batch is the same kind of change, so whichever kind does not come last is misreported. A second flaw comes from the same loop. An add followed by an edit of the same budget queues two entries with one id. The loop queries that row twice and puts it into the batch twice, and under the last entry's type.

A third flaw is the missing-row case. `builder.unique()` returns null when the budget has been deleted locally, and the loop adds that null to the batch unchecked. With a single entry, `uploadBudget` gets `new Gson().toJson(null)` and a null `BudgetData`. Whether the server accepts that is doubtful. If it rejects it, the entry stays in the stored queue and is retried on every sync for ever.

Take a queue of [add id 7, edit id 7, edit id 9]. Under the present lines the queue size is 3, so the batch goes out on the third pass with rows [row 7, row 7, row 9] and type "2". Budget 7, which the server has never seen, is reported as an edit, and reported twice. Under the new lines, budget 7 is in the set of queued adds, so its edit folds into the "1" group. Two batches go out. The first has type "1", rows [row 7] and entries [add 7, edit 7]. The second has type "2", rows [row 9] and entries [edit 9]. Folding the edit into the add loses nothing, because the add already serializes the current row, which includes the edit.

Take a second queue of [edit id 4] where budget 4 no longer exists. Today this goes to `uploadBudget` with the JSON text of a null and type "2". With the new lines the lookup returns null and the entry is marked stale. It is removed from the in-memory list and from the stored queue through `cache.removeSaved`, which the observers already call with a list of entries. The queue is then empty, so nothing is sent for billState "1". For billState "2" the empty `requestSync("", "1")` goes out, just as it does for a queue that starts empty. I keep that rule and only apply it after the stale entries are gone. `removeSaved` probably matches entries the same way it does for the observers, since I pass the same bean objects loaded from the cache.

I rework `sync` into three steps. The first pass looks up each distinct id once, caches the row in a map, and collects stale entries and the ids that have a live add. The second step drops stale entries and handles the now-empty queue. The third step picks the send path. A queue of one remaining entry still goes through `uploadBudget` with the full list, the entry and its row, so `BudgetDeleteObserver` behaves exactly as it does now. Anything larger goes to a new private helper that groups entries by type.

The helper groups with a `LinkedHashMap` keyed by type, so batches are sent in the order their first entry was queued. Every entry of a group goes into that group's entry list, and a per-type id set decides whether the row is added to the batch. Duplicate entries therefore ride along to be cleared on success without repeating the row. Each group gets its own `ClearAndResyncCallback`, given that group's entries and rows in the same argument positions as before: a `LinkedList` of entries and a `List` of rows. Success then removes only the entries that batch carried. On failure the callback still clears only the in-memory list it was given, so the stored entries remain for a later sync, as today.

I also considered the single-batch shape the code suggests and just sending the first entry's type, or the most common one. Any single type is wrong for a mixed queue, so splitting by type is the only honest fix short of changing the request format. The request format I must not touch: the `"5"` argument, the per-type string and the JSON list of rows stay as they are. I also considered sending every entry individually through `uploadBudget`. That would multiply requests and change the one-request-per-sync behaviour that callers such as the logout flow, which calls `sync("1")`, probably expect.

One consequence a caller can notice: a queue holding both adds and edits now produces two batches. Each batch's callback calls `requestSync("", "1")` on success, so there are two empty follow-up requests instead of one. The reply still goes to `BudgetSyncCompleteObserver`, and the follow-up is an idempotent empty refresh, so I accept it. I update the `requestSync` comment and the class header to say so.

The lookup moves into a small private `loadRow` helper so that the first pass stays readable. The query is the same `queryBuilder` with `BudgetDataDao.Properties.Id.eq`. Grouping needs `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, so the imports grow. `ArrayList` stays in use for the row lists. The unused `syncing` field, `enqueueAdd`, `enqueueEdit`, `clearQueue` and the public signatures are left alone. `SaveBudgetListener` and `LogoutHelper` call only those and need no change.

There are a few edge cases. A queue whose only live entries are an add and an edit of the same id has two entries, so it takes the batch path and sends one row under type "1". That is correct, and both entries are cleared together. An edit queued before an add of the same id cannot arise from the enqueue methods. Even if it did, the first pass collects add ids before grouping, so the edit would still fold into the add. Types other than "1" and "2" would simply form their own group, with no folding.

A test should enqueue add 7, edit 7 and edit 9. It should check that `syncRecord` receives one type "1" call with a single row for 7 and one type "2" call with the row for 9. It should check that a queued id without a row is removed from the stored queue and never serialized. And it should check that a queue of one live entry still goes through `uploadBudget` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps a persisted queue of pending budget changes and sends them to the server. enqueueAdd and
  * enqueueEdit append an entry (type "1" or "2") unless the phone bind flag is "1", then call sync.
- * With one queued entry, sync sends it through uploadBudget, and BudgetDeleteObserver removes it
- * on success. With several, it loads every row and sends one batch through RecordSyncManager.
- * ClearAndResyncCallback then clears the queue on success and calls requestSync. An empty queue
- * with billState "2" calls requestSync directly, and its reply goes to BudgetSyncCompleteObserver.
+ * sync first drops entries whose budget row no longer exists and folds an edit into a queued add
+ * for the same id. When a single entry remains, it is sent through uploadBudget, and
+ * BudgetDeleteObserver removes it on success. Otherwise each type is sent as its own batch through
+ * RecordSyncManager, every row once, and ClearAndResyncCallback removes that batch's entries on
+ * success and calls requestSync. A queue that is empty, or becomes empty after dropping stale
+ * entries, calls requestSync directly for billState "2", and its reply goes to
+ * BudgetSyncCompleteObserver.
  */
 package com.obdeno.bookkeeping.util;
 
@@ -20,8 +23,13 @@
 import com.obdeno.bookkeeping.network.XtmHttp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -56,8 +64,9 @@
     }
 
    /**
-    * Package-private so that ClearAndResyncCallback can send the empty follow-up request after a
-    * batch succeeds.
+    * Package-private so that ClearAndResyncCallback can send the empty follow-up request after
+    * each batch succeeds. A queue holding both adds and edits sends one batch per type, and so one
+    * follow-up per batch.
     */
    final void requestSync( String json, String type) {
         XtmHttp.INSTANCE.toSubscribe(App.xtmService.setBillData(json, type, "5"), new BudgetSyncCompleteObserver(this, this, true, false), 0L);
@@ -67,6 +76,50 @@
         // Per-entry path: the observer receives the shared list and the entry so it can remove
         // just that entry on a 200 reply.
         XtmHttp.INSTANCE.toSubscribe(App.xtmService.setBillData(json, type, "5"), new BudgetDeleteObserver(this, this, false, true, linkedList, updateBudgetBean, type, budgetData), 0L);
+    }
+
+    /**
+     * The current database row for a queued id, or null when the budget no longer exists.
+     */
+    private BudgetData loadRow(long id) {
+        QueryBuilder<BudgetData> builder = DBManager.INSTANCE.getBudgetDataDao().queryBuilder();
+        builder.where(BudgetDataDao.Properties.Id.eq(Long.valueOf(id)));
+        return builder.unique();
+    }
+
+    /**
+     * Sends one batch per type, in the order each type was first queued. An edit of a budget whose
+     * add is still queued travels with the add, which already carries the current row. Every entry
+     * joins its batch so it is cleared on success, but each row is sent only once.
+     */
+    private void sendBatches(LinkedList queue, Map<Long, BudgetData> rows, Set<Long> addIds) {
+        Map<String, LinkedList<UpdateBudgetBean>> entriesByType = new LinkedHashMap<String, LinkedList<UpdateBudgetBean>>();
+        Map<String, List<BudgetData>> rowsByType = new HashMap<String, List<BudgetData>>();
+        Map<String, Set<Long>> sentIdsByType = new HashMap<String, Set<Long>>();
+        for (int i = 0; i < queue.size(); i++) {
+            UpdateBudgetBean bean = (UpdateBudgetBean) queue.get(i);
+            Long id = Long.valueOf(bean.getId());
+            String type = bean.getType();
+            if ("2".equals(type) && addIds.contains(id)) {
+                type = "1";
+            }
+            if (!entriesByType.containsKey(type)) {
+                entriesByType.put(type, new LinkedList<UpdateBudgetBean>());
+                rowsByType.put(type, new ArrayList<BudgetData>());
+                sentIdsByType.put(type, new HashSet<Long>());
+            }
+            entriesByType.get(type).add(bean);
+            if (sentIdsByType.get(type).add(id)) {
+                rowsByType.get(type).add(rows.get(id));
+            }
+        }
+        for (Map.Entry<String, LinkedList<UpdateBudgetBean>> group : entriesByType.entrySet()) {
+            List<BudgetData> batch = rowsByType.get(group.getKey());
+            // A batch uses id 0L. On failure, the callback clears only the in-memory list, so the
+            // stored entries are sent again on a later sync.
+            new RecordSyncManager().syncRecord("5", group.getKey(), new Gson().toJson(batch), 0L,
+                    new ClearAndResyncCallback(this, group.getValue(), batch));
+        }
     }
 
     public void clearQueue() {
@@ -98,37 +151,42 @@
             }
             return;
         }
-        List arrayList2 = new ArrayList();
+        // The current database row for each queued id is what gets serialized and sent. Each id
+        // is looked up once; entries whose budget is gone can never be sent and are dropped.
+        Map<Long, BudgetData> rows = new HashMap<Long, BudgetData>();
+        Set<Long> addIds = new HashSet<Long>();
+        LinkedList<UpdateBudgetBean> stale = new LinkedList<UpdateBudgetBean>();
         for (int i = 0; i < arrayList.size(); i++) {
-            final UpdateBudgetBean updateBudgetBean = (UpdateBudgetBean) arrayList.get(i);
-            long id = updateBudgetBean.getId();
-            final String type = updateBudgetBean.getType();
-            QueryBuilder<BudgetData> builder = DBManager.INSTANCE.getBudgetDataDao().queryBuilder();
-            builder.where(BudgetDataDao.Properties.Id.eq(Long.valueOf(id)));
-            // The current database row for the queued id is what gets serialized and sent.
-            BudgetData budgetData = builder.unique();
-            arrayList2.add(budgetData);
-            // Several queued budgets are sent together once all of them are loaded.
-            if (arrayList.size() > 1) {
-                // With 3 queued entries the loaded list reaches size 3 only on the last pass, so
-                // exactly one batch is sent. It carries all three rows and uses the last entry's
-                // type.
-                if (arrayList.size() == arrayList2.size()) {
-
-                    // A batch uses id 0L. On failure, the callback clears only the in-memory list,
-                    // so the stored entries are sent again on a later sync.
-                    new RecordSyncManager().syncRecord("5", type, new Gson().toJson(arrayList2), 0L,
-                            new ClearAndResyncCallback(this, arrayList, arrayList2));
-                  }
-            }
-            else
-            {
-
-                    // Reached only when exactly one entry is queued.
-                    uploadBudget(new Gson().toJson(budgetData), type, arrayList, updateBudgetBean, budgetData);
-
-            }
-        }
+            UpdateBudgetBean updateBudgetBean = (UpdateBudgetBean) arrayList.get(i);
+            Long id = Long.valueOf(updateBudgetBean.getId());
+            if (!rows.containsKey(id)) {
+                rows.put(id, loadRow(id.longValue()));
+            }
+            if (rows.get(id) == null) {
+                stale.add(updateBudgetBean);
+            } else if ("1".equals(updateBudgetBean.getType())) {
+                addIds.add(id);
+            }
+        }
+        if (stale.size() > 0) {
+            arrayList.removeAll(stale);
+            cache.removeSaved(stale);
+            if (arrayList.size() == 0) {
+                if (billState.equals("2")) {
+                    this.requestSync("", "1");
+                }
+                return;
+            }
+        }
+        if (arrayList.size() == 1) {
+            // Exactly one entry is queued: it goes out on its own and BudgetDeleteObserver
+            // removes it on success.
+            UpdateBudgetBean updateBudgetBean = (UpdateBudgetBean) arrayList.get(0);
+            BudgetData budgetData = rows.get(Long.valueOf(updateBudgetBean.getId()));
+            uploadBudget(new Gson().toJson(budgetData), updateBudgetBean.getType(), arrayList, updateBudgetBean, budgetData);
+            return;
+        }
+        sendBatches(arrayList, rows, addIds);
     }
 
     public void enqueueEdit(Long id) {
